The new-message alert settings screen shows the sound and shake switches as enabled even when the phone's ringer mode makes them useless. In silent or vibrate mode no tone plays, and in silent mode the phone usually will not shake either. Users then think alerts are broken. When this screen opens, it should briefly tell them that their current ringer mode is overriding an enabled alert.

Right now loadSwitchStates reads "isSound" and "isShark" from the user preferences, both defaulting to true. It pushes each flag into its switch through setSwitchP and the negation through setIsTrunOn. Apart from logging both flags, that is all it does. The screen reflects only the app's own preference. It never checks whether the device can actually deliver the alert. When the phone's ringer is set to vibrate or silent, a ringing alert is suppressed by the system no matter what this switch says. In silent mode the device normally does not vibrate for notifications either. A user who sees both switches on and still gets no alert has no way of knowing why.

The check belongs here because this screen is where the user decides about sound and shake. loadSwitchStates already has both flags in hand, so I add a small private helper, showRingerModeHint, and call it at the end of loadSwitchStates with isSound and isShark. The helper gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and reads getRingerMode. It shows a long Toast with a message in the same language as the title bar text. I considered changing the switch states themselves to mirror the ringer mode. That would misrepresent the stored preference and, once the listeners are attached, would probably write a wrong value back through the shared editor. A hint leaves the preferences untouched. I also keep the hint out of the listeners. They live in their own classes and are built from this activity, so they should not grow UI concerns.

The conditions are deliberately narrow. The sound hint appears only when isSound is true and the ringer mode is anything other than RINGER_MODE_NORMAL. The shake hint appears only when isShark is true and the mode is RINGER_MODE_SILENT, because vibrate mode still shakes. The shake hint sits in an else branch, so at most one Toast is shown. If both apply, the sound message already tells the user the phone is muted. If getSystemService returns null, the helper returns without doing anything. Because loadSwitchStates runs once in onCreate, before the listeners are attached, the hint shows once per opening. Toggling a switch does not raise it again. The new imports are Context, AudioManager and Toast.

Here are some examples. With isSound true and the ringer in vibrate mode, the screen today simply shows the sound switch on. Now it also shows the "no ringing" Toast. With isSound false, isShark true and the ringer silent, today nothing is shown. Now the shake hint appears. With both flags true and the ringer in normal mode, behaviour is identical before and after: no Toast.

A test should pin those three cases. It should set each ringer mode against combinations of the two flags and assert which Toast text, if any, is shown. It should also assert that the setSwitchP and setIsTrunOn calls are unchanged in every case.

@@ -6,9 +6,12 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.R;
 import com.beldelin.iqixin.lifecycle.ActivityStack;
@@ -51,6 +54,29 @@
 		} else {
 			sharkSwitch.setSwitchP(false);
 			sharkSwitch.setIsTrunOn(true);
+		}
+		showRingerModeHint(isSound, isShark);
+	}
+	
+	/**
+	 * Tells the user when an enabled alert is overridden by the device ringer mode: no tone
+	 * plays outside RINGER_MODE_NORMAL, and in RINGER_MODE_SILENT the device normally does not
+	 * vibrate either. At most one hint is shown; the stored preferences are left untouched.
+	 */
+	private void showRingerModeHint(boolean isSound, boolean isShark){
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		String hint = null;
+		if (isSound && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			hint = "手机处于静音或震动模式，新消息将不会响铃";
+		} else if (isShark && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			hint = "手机处于静音模式，新消息将不会震动";
+		}
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 		}
 	}
 
